The code that numbers provinces, cities and districts is hard to follow. The running id sits in a variable called digitsToMatch, although nothing is matched. The move to the next province and the move to the next city are the same kind of step written as two different formulas. The level codes 1, 2 and 3, the id spacing and the insert batch size appear as bare numbers. Make the numbering scheme, the levels and the batch size readable where they are used, so they can be checked at a glance. Every id, level and batch must stay exactly as it is.

The loop that flattens the tree keeps one running int, digitsToMatch, starting at 100000. Each province moves it with (digitsToMatch / 10000 + 1) * 10000, each city with digitsToMatch - digitsToMatch % 100 + 100, and each district with a plain increment. After each move the value goes to addPlace together with a literal 1, 2 or 3. The results are sound, but a reader has to work them out. The name suggests a comparison that never happens, and the third argument to addPlace means nothing until its parameter list is looked up.

The two formulas are what bothers me most. They look like different rules, yet both round down to a multiple of the step and then add one step. For ints, id - id % step equals id / step * step, so the city formula is the province formula with another step. Writing it two ways invites someone to look for a difference that is not there, or to adjust one and forget the other. One small private helper, nextMultiple, can state the rule once, and the two call sites then differ only in the step they pass.

Take the tree from the existing comment: a first province whose first city has two districts, followed by a second city. Today the province step turns 100000 into 110000, the city step gives 110100, and the districts get 110101 and 110102. The next city is 110102 - 2 + 100, which is 110200, and the next province is (11 + 1) * 10000, which is 120000. With the helper, nextMultiple(110102, 100) is (1101 + 1) * 100, again 110200, and nextMultiple(110200, 10000) is again 120000.

A tempting alternative is to drop the running value and compute each id from a province index, a city index and a district index. That reads well but is not equivalent once a level overflows its two digits. If the first city has 100 districts, the last one gets 110200. Today the next city moves on from there: 110200 - 0 + 100 is 110300. An index-based formula would give that second city 110200 and collide with the district. The helper also returns 110300, because a value already on a multiple still advances. I therefore keep the single counter and say so in the helper's comment.

For the numbers themselves I want private constants near the preference keys. The three levels belong together, and so do the starting id, the province step and the city step, since they describe one layout. A short comment can explain which digits count what. An enum for the levels would be heavier than needed: addPlace takes an int and hands it straight to Place, so the enum would have to be converted back at every call. The district increment can stay as ++, because a step of one needs no name.

The threshold in addPlace is the same sort of bare number. It compares places.size() with 1000, inserts, and clears the list. I give the number a name and leave the equality as it is. Places are added one at a time and the list is emptied at the threshold, so == is enough here, and switching to >= would be a separate decision about lists that arrive already overfull.

The levels and ids end up in stored rows, and other code probably filters on them, so the constants must carry exactly today's values. The signature of addPlace does not move either. The callers I know of, the address edit screen and the add dialog, only go through loadCityList, so nothing changes for them. The renamed counter is a local variable and cannot be seen from outside.

A test should pin the generated sequence rather than the helper alone. One small tree with two provinces and two cities in the first should yield 110000, 110100, 110101, 110102, 110200 and 120000 with their levels. A second tree with 100 districts in one city should show the following city at 110300, which guards against the index-based rewrite. Whether insertPlaces can be intercepted to collect these rows without a database still has to be checked.

@@ -41,6 +41,20 @@
     private static final String SHARED_PREFERENCE_KEY = "module.address";
     private static final String CITY_LIST_VERSION_KEY = "district.list.version2";
 
+    // Place levels as stored in the table.
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+
+    // Layout of the numeric place ids: the last two digits count districts, the two before them
+    // count cities, and the leading digits count provinces.
+    private static final int INITIAL_PLACE_ID = 100000;
+    private static final int PROVINCE_ID_STEP = 10000;
+    private static final int CITY_ID_STEP = 100;
+
+    // Number of buffered places that triggers a write to the database.
+    private static final int INSERT_BATCH_SIZE = 1000;
+
 
     public static final CityListParser INSTANCE = new CityListParser();
 
@@ -130,7 +144,7 @@
     public final void addPlace(int id, String name, int level, List<Place> places) {
         Place place = new Place(id, name, level);
         places.add(place);
-        if (places.size() == 1000) {
+        if (places.size() == INSERT_BATCH_SIZE) {
             insertPlaces(places);
             places.clear();
         }
@@ -149,25 +163,32 @@
         // district ids by 1 within a city. Starting from 100000, the first province gets 110000,
         // its first city 110100, that city's districts 110101 and 110102, its second city 110200,
         // and the next province 120000.
-        int digitsToMatch = 100000;
+        int placeId = INITIAL_PLACE_ID;
         for (District province : districts) {
-            // Drops the city and district digits and moves to the next multiple of 10000; for
-            // example, 110200 becomes 120000.
-            digitsToMatch = (digitsToMatch / 10000 + 1) * 10000;
-            addPlace(digitsToMatch, province.getValue().getName(), 1, places);
+            // Drops the city and district digits; for example, 110200 becomes 120000.
+            placeId = nextMultiple(placeId, PROVINCE_ID_STEP);
+            addPlace(placeId, province.getValue().getName(), LEVEL_PROVINCE, places);
             for (District city : province.getChildren()) {
-                // Drops the district digits and moves to the next multiple of 100, so 110102
-                // becomes 110200.
-                digitsToMatch = digitsToMatch - digitsToMatch % 100 + 100;
-                addPlace(digitsToMatch, city.getValue().getName(), 2, places);
+                // Drops the district digits; for example, 110102 becomes 110200.
+                placeId = nextMultiple(placeId, CITY_ID_STEP);
+                addPlace(placeId, city.getValue().getName(), LEVEL_CITY, places);
                 for (District district : city.getChildren()) {
-                    digitsToMatch++;
-                    addPlace(digitsToMatch, district.getValue().getName(), 3, places);
+                    placeId++;
+                    addPlace(placeId, district.getValue().getName(), LEVEL_DISTRICT, places);
                 }
             }
         }
         // Writes whatever is left in the buffer, fewer than 1000 places, after the loops end.
         insertPlaces(places);
+    }
+
+    /**
+     * Returns the smallest multiple of step that is greater than id. An id that is already a
+     * multiple still moves on, so a level that overflows its two digits does not make the next
+     * id collide with the last one: 110200 with step 100 gives 110300.
+     */
+    private static int nextMultiple(int id, int step) {
+        return (id / step + 1) * step;
     }
 
     public static String getSavedVersion() {
